When an existing device condition is opened for editing, the device's condition list loads with nothing chosen. The user has to find the data point again and re-pick the operator and value, although the saved condition already says which one it is. The list should start with the saved choice in place. That means the operator and the value on the data point the condition refers to, with the value matching one of the offered choices even when it is stored as a different type. Once the user picks something else, that pick should win over the saved condition.

Today `getConditionActionList` asks the scene manager for the device's condition operations. It turns each `TaskListBean` into a `ConditionBeanWrapper` in `taskTransConditionBeanWrapper` and swaps the result into `mDataList`. None of the wrappers it builds ever gets `setChoosedOperator` or `setChooseKey`. The only code that fills those in is the private static `getActionWrappList`, and it works from `ConditionActionRespBean`, not from the device task list. So a screen editing a saved condition gets a list with no choice at all, and the information it already holds in a `ConditionReqBean` is thrown away.

The file already shows how a saved condition is read. Each expression is `[dp reference, operator, value]`, the reference looks like `"$dp5"`, and stripping `"$dp"` gives the id to compare with the bean's id. I reuse exactly that reading so both paths agree on what an expression means. I do not call `getActionWrappList` itself, because it builds wrappers from a different bean type. It also sets a choice on every bean an expression matches, while this model keeps a choice on one wrapper only.

That rule comes from `updateConditionActionWrapper`: the wrapper whose id matches is replaced and every other wrapper has its key and operator set to null. The restored choice has to respect the same rule. Otherwise the list would briefly hold two chosen wrappers until the user touches it. So during the transformation I give the choice to the first wrapper in list order whose id some expression names, and I stop looking after that. The wrappers are freshly constructed there, so the others simply stay unchosen.

The model needs to know which condition is being edited. It cannot learn that from `getConditionActionList(entityId)`, whose signature belongs to the shared interface and is used by the subclass. So the model gets a public method that remembers a `ConditionReqBean` for the next load, and null means no pre-selection. The restore happens inside `taskTransConditionBeanWrapper` because that is the only place where the freshly built range keys are at hand. I need them to match the stored value against the offered choices. The remembered condition must therefore be set before the load, and I say so in its comment.

Matching the value is the subtle part. The stored value comes from the saved expression, and the range keys come from the task map, and their types need not agree. If the enum keys for entity type 7 survive the `(Integer)` cast and get sorted, the keys are Integers, but a saved expression may carry `"2"`. The reverse can happen when the keys are strings and the expression holds a number. If the chosen key is not the very object the list offers, a view that compares keys to find the selected row probably shows nothing selected. So the helper first looks for an equal key, then for a key with the same text, and returns that key object. Only when nothing matches does it fall back to the raw stored value. That is the right answer for value-type conditions, which keep their schema in `actDetail` and leave both range lists empty. It also covers string and raw points, whose single range key is the dp id rather than a user value.

Expressions can be malformed. The existing `getActionWrappList` indexes `conds.get(2)` without checking, and an expression list could be null. The new lookup skips null entries and entries shorter than three elements, and treats a null expression list as "no match". A broken saved condition then yields an unchosen list, as it does today, rather than an exception inside the SDK callback.

The user's own pick has to beat the saved condition. If `updateConditionActionWrapper` accepts a choice and the model still held the old condition, a later reload would quietly restore the old operator and key over the new one. So when the update finds its wrapper, it drops the remembered condition. It also forgets which wrapper was restored. Its return value and its clearing of other wrappers stay as they are.

The presenter probably wants to bring the restored row into view. So the model also answers which wrapper took the saved choice. I keep the wrapper built during the load and answer through `getConditionActionBean` with its id. That returns whatever now sits in `mDataList` under that id, which matters because `updateConditionActionWrapper` replaces list entries with the caller's object. The reference is reset at the start of every transformation, so a load that matches nothing reports nothing. A failed load leaves the previous state alone, just as it leaves `mDataList` alone.

`onDestroy` is empty today and the subclass calls `super.onDestroy()`. Clearing the remembered condition and the restored wrapper there is cheap and keeps a reused model from carrying an old edit into a new screen.

Take one example. Bool task id 1 has keys true and false, and the saved expression is `["$dp1", "==", true]`. Today the wrapper for id 1 comes back with a null operator and a null key. With the change it gets operator `"=="` and, as its chosen key, the range key equal to true. If the map holds that key as the text `"true"`, the text comparison still finds it and the string object is used. A second wrapper with id 2 stays unchosen.

A second example is an entity type 7 enum task with id 3 and, suppose, Integer keys {3, 1, 2}, sorted to [1, 2, 3], with a saved expression `["$dp3", "<", "2"]`. Today nothing is chosen. Now the operator becomes `"<"` and the chosen key is the Integer 2 from the range keys, not the string `"2"`. If the expression named `"$dp9"` and no task had id 9, nothing would be chosen and the restored wrapper would be null.

Callers that never remember a condition see no difference. `findExpression` returns null when no condition is set, so `taskTransConditionBeanWrapper` builds exactly what it builds now. The success and failure codes, the clearing of `mDataList` before adding, and the list handed out by `getConditionBeanList` all stay. The subclass loads its list through its own callback, so it gets no pre-selection from this work. The helpers are private, but the remembered condition is protected, so it could opt in later.

The class comment and the transformation's comment both describe what the model does with each task. I extend them to say that the saved choice is restored on one wrapper. I also extend the comment in `onSuccess`, which speaks of repeated loads, to say that each reload applies the remembered condition again.

A test should pin down several cases. With a condition whose expression names an existing id, exactly one wrapper has a non-null operator and key. A numeric stored value against string keys, and the reverse, yields the range key object. An unmatched value on a value-type task keeps the raw value. Short or null expressions leave everything unchosen. After `updateConditionActionWrapper` succeeds, a reload restores nothing and the restored wrapper is null.

@@ -1,6 +1,8 @@
 /*
  * Fetches the conditions a single device offers and turns each SDK task into a
- * ConditionBeanWrapper, storing the wrappers in a shared list. The list can be looked up by id,
+ * ConditionBeanWrapper, storing the wrappers in a shared list. When an existing condition is being
+ * edited, the first wrapper its expression names starts with that condition's operator and key
+ * chosen, until the user makes a choice of their own. The list can be looked up by id,
  * read in full, or updated with the user's choice. An update keeps the operator and key choice on
  * only one wrapper. Results go to the handler via resultSuccess/resultError with codes 2 and 1.
  */
@@ -37,10 +39,42 @@
     public static final int WHAT_GET_CONDITION_ACTION_LIST_SUCCESS = 2;
     public static final int WHAT_GET_CONDITION_ACTION_LIST_FAILURE = 1;
 
+    /**
+     * The saved condition being edited, or null. Its expression decides which wrapper of the next
+     * loaded list starts with an operator and key chosen.
+     */
+    protected ConditionReqBean mEditingCondition;
+
+    /**
+     * The wrapper that took the saved choice during the last load, or null when none did.
+     */
+    private ConditionBeanWrapper mRestoredWrapper;
+
 
 
     public DevConditionListModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Remembers a saved condition so that the next getConditionActionList starts with its operator
+     * and key chosen on the wrapper its expression names. Must be set before the load; the list
+     * already loaded is left as it is. Pass null to load without any pre-selection.
+     */
+    public void setEditingCondition(ConditionReqBean conditionReq) {
+        mEditingCondition = conditionReq;
+        mRestoredWrapper = null;
+    }
+
+    /**
+     * Returns the wrapper in the current list that took the saved choice during the last load, or
+     * null when no expression matched, no condition was set or the user has since chosen another.
+     */
+    public ConditionBeanWrapper getRestoredConditionBean() {
+        if (mRestoredWrapper == null) {
+            return null;
+        }
+        return getConditionActionBean(mRestoredWrapper.getId());
     }
 
     @Override
@@ -55,7 +89,7 @@
                     List<ConditionBeanWrapper> conditionBeanWrapper = taskTransConditionBeanWrapper(result, entityId);
 
                     // Clears before adding, so repeated loads for a device replace the list rather
-                    // than accumulate.
+                    // than accumulate. Each load applies the remembered condition again.
                     mDataList.clear();
                     mDataList.addAll(conditionBeanWrapper);
                     resultSuccess(WHAT_GET_CONDITION_ACTION_LIST_SUCCESS, null);
@@ -73,7 +107,8 @@
 
     @Override
     public void onDestroy() {
-
+        mEditingCondition = null;
+        mRestoredWrapper = null;
     }
 
     @Override
@@ -103,6 +138,9 @@
             if (actionConditionBeanWrapper.getId() == wrapper.getId()) {
                 result = true;
                 mDataList.set(i, actionConditionBeanWrapper);
+                // The user's own choice now wins, so a reload must not bring the saved one back.
+                mEditingCondition = null;
+                mRestoredWrapper = null;
             } else {
                 wrapper.setChooseKey(null);
                 wrapper.setChoosedOperator(null);
@@ -114,10 +152,12 @@
 
     /**
      * Copies the common fields, then fills rangeKeys and rangeValues by data type so each key
-     * index matches its value index.
+     * index matches its value index. The first wrapper named by the remembered condition also gets
+     * that condition's operator and key; every other wrapper stays unchosen.
      */
     private List<ConditionBeanWrapper> taskTransConditionBeanWrapper(List<TaskListBean> result, String entityId) {
         List<ConditionBeanWrapper> rangeDataMode = new ArrayList<>();
+        mRestoredWrapper = null;
         for (TaskListBean bean : result) {
             ConditionBeanWrapper wrapper = new ConditionBeanWrapper();
             wrapper.setEntityId(entityId);
@@ -187,6 +227,17 @@
                 wrapper.setActDetail(JSON.toJSONString(bean.getValueSchemaBean()));
             }
 
+            // Restores the saved operator and key on the first wrapper the condition names, so at
+            // most one wrapper carries a choice, as updateConditionActionWrapper keeps it.
+            if (mRestoredWrapper == null) {
+                List<Object> expr = findExpression(bean.getId());
+                if (expr != null) {
+                    wrapper.setChoosedOperator(String.valueOf(expr.get(1)));
+                    wrapper.setChooseKey(matchRangeKey(rangeKeys, expr.get(2)));
+                    mRestoredWrapper = wrapper;
+                }
+            }
+
             wrapper.setType(type);
             wrapper.setRangeKeys(rangeKeys);
             wrapper.setRangeValues(rangeValues);
@@ -194,6 +245,52 @@
         }
 
         return rangeDataMode;
+    }
+
+    /**
+     * Finds the expression of the remembered condition that refers to the given id, read as
+     * [dp reference, operator, value] with "$dp5" standing for "5". Entries that are null or
+     * shorter than three elements are skipped. Returns null when nothing matches.
+     */
+    private List<Object> findExpression(long id) {
+        if (mEditingCondition == null || mEditingCondition.getExpr() == null) {
+            return null;
+        }
+        String idText = String.valueOf(id);
+        for (List<Object> conds : mEditingCondition.getExpr()) {
+            if (conds == null || conds.size() < 3) {
+                continue;
+            }
+            String key = String.valueOf(conds.get(0)).replace("$dp", "");
+            if (TextUtils.equals(idText, key)) {
+                return conds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range key that stands for the saved value, so the chosen key is the object the
+     * list offers even when the saved expression holds it as another type, for example the number
+     * 2 against the key "2". Falls back to the saved value when no key matches, as for value
+     * conditions whose range lists are empty.
+     */
+    private static Object matchRangeKey(List<Object> rangeKeys, Object value) {
+        if (value == null || rangeKeys == null) {
+            return value;
+        }
+        for (Object key : rangeKeys) {
+            if (value.equals(key)) {
+                return key;
+            }
+        }
+        String text = String.valueOf(value);
+        for (Object key : rangeKeys) {
+            if (TextUtils.equals(text, String.valueOf(key))) {
+                return key;
+            }
+        }
+        return value;
     }
 
     /**
